Collecting anti-addiction tokens can finish too early or never finish. A plugin that reports its result twice is counted as two plugins, so the caller gets a token map that lacks another plugin's token. A plugin registered while tokens are being collected raises the number awaited although nobody asked it, so the caller never hears back and later requests are refused as still in progress. Collection should succeed once every plugin asked at the start has answered, with only each one's first answer counting. An anti-addiction status check should cover exactly those plugins; later arrivals join the next one.

A token round asks every registered anti-addiction plugin for a token and reports success when all have answered. The present code decides "all have answered" by incrementing getTokenCounter on each onResult call and comparing it with antiWatcherItems.size(). Both sides of that comparison are wrong for the question being asked. The left side counts calls, not plugins, and the right side is the size of a list that can grow while the round is running.

Take two plugins, A and B, where A reports twice before B reports at all, say first with token "a1" and then with "a2". The first call makes the counter 1, the second makes it 2, 2 equals the list size, and callback.onSuccess runs with a map holding only A's entry, now "a2". When B answers, the counter becomes 3, which matches nothing, so B's token goes into a map that has already been handed over. If a new round has started by then, the counter is back at 0 and B's late answer is counted in the wrong round. With the new lines A's second call returns at once, the counter stays at 1, and B's answer brings it to 2. onSuccess then fires once with "a1" and B's token.

The other side fails more permanently. With the same two plugins, suppose C is registered after the loop has asked A and B but before B answers. The answers bring the counter to 2 while antiWatcherItems.size() is 3. C was never asked, so nothing brings the counter to 3, onSuccess never runs, and the lock that is released after it stays held. Every later getToken call is then turned away with code 2. Comparing with a list fixed when the round starts gives 2 against 2, and the round ends as it should.

So I fix the set of plugins at the start and let each count once. getToken copies antiWatcherItems and passes the copy to a private overload that does the work, which means the empty check, the loop and the completion test all look at the same list. The copy also keeps the loop safe if a plugin's doEvent causes another registration while it is iterating. For the counting, each TokenCallback instance remembers whether it has already answered. One instance is created per plugin per round, so the flag needs no resetting and no lookup by connect name, which would go wrong for two plugins sharing a name.

I considered deriving completion from the size of the result map instead of a counter. That does not work, because a plugin that answers with a null token never enters the map and yet has to count. I keep getTokenCounter as it is. A round now ends only when every plugin it asked has used up its one answer, so any straggler from an earlier round is stopped before it touches the counter.

checkAntiStatus needs the same fixed set. Its onSuccess loops over antiWatcherItems again to build the request, and once rounds survive a registration midway, that loop would pick up C with a null token, as though C had been asked and had nothing to give. I take the copy there, hand it to the private overload and loop over it, so the request describes the plugins that were actually asked. C is included from the next check on. FunctionManager calls both getToken with just a callback and checkAntiStatus, and neither signature changes.

The first answer wins, even when it carries no token and a second one would. Waiting for a better answer would mean guessing whether one is coming. I leave two things alone: an exception thrown out of doEvent still goes to the caller, and I add no synchronisation for plugins that answer from several threads at the same instant. Both are separate questions from what gets counted.

Tests should use fake plugins whose callbacks can be fired by hand. One fires A twice and then B, and expects a single onSuccess, only after B, with A's first token. One registers a third plugin between the answers and expects the round to finish, a following getToken to be accepted, and the third plugin to be asked then. One lets a plugin answer with null and expects completion without its entry. For checkAntiStatus, combine should not be called on a plugin registered midway.

@@ -79,8 +79,8 @@
 
     private OkHttpClient okHttpClient;//通用网络请求
     /**
-     * Number of plugin callbacks received in the current token round. It is reset to 0 at the
-     * start of each round and compared with antiWatcherItems.size() to detect completion.
+     * Number of plugins that have answered in the current token round. It is reset to 0 at the
+     * start of each round and compared with the number of plugins asked to detect completion.
      */
     private int getTokenCounter;//token获取计数器
 
@@ -363,9 +363,18 @@
      * @param callback token获取接口
      */
     void getToken(final TokenGetCallback callback) {
+        getToken(new ArrayList<>(antiWatcherItems), callback);
+    }
+
+    /**
+     * 向指定的防沉迷插件获取token信息
+     * @param items 本轮询问的插件，须为副本，获取过程中不可变更
+     * @param callback token获取接口
+     */
+    private void getToken(final List<AntiWatcherItem> items, final TokenGetCallback callback) {
         // With no anti-addiction plugins the failure (code 1) is reported synchronously on the
         // caller's thread.
-        if (antiWatcherItems.isEmpty()) {
+        if (items.isEmpty()) {
             callback.onFailed(1, "无防沉迷插件可用");
             return;
         }
@@ -377,18 +386,26 @@
             // connect name as another overwrites that entry.
             Map<String,String> result = new HashMap<>();
             getTokenCounter = 0;
-            for (final AntiWatcherItem item : antiWatcherItems) {
+            for (final AntiWatcherItem item : items) {
                 item.getEvent().doEvent(new TokenCallback() {
+                    private boolean answered = false;//该插件本轮是否已返回过结果
+
                     @Override
                     public void onResult(int code,String msg, String token) {
-                        // Every result counts toward completion whatever its code, but only
+                        // Only a plugin's first result is used. A repeated one must neither stand
+                        // in for a plugin that is still working nor leak into a later round.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // Every first result counts toward completion whatever its code, but only
                         // non-null tokens are stored. For example, with 3 plugins of which 2
-                        // return tokens, onSuccess fires on the third callback with a 2-entry map.
+                        // return tokens, onSuccess fires on the third answer with a 2-entry map.
                         getTokenCounter ++;
                         if (token != null) {
                             result.put(item.getConnectName(), token);
                         }
-                        if (getTokenCounter == antiWatcherItems.size()) {
+                        if (getTokenCounter == items.size()) {
                             callback.onSuccess(result);
                             // The lock is released only after onSuccess returns, so a getToken
                             // call made from inside that callback fails with code 2.
@@ -408,12 +425,15 @@
      * @param callback 状态返回接口
      */
     void checkAntiStatus(final CheckStatusInfo orInfo, final CheckAntiStatusCallback callback) {
-        getToken(new TokenGetCallback() {
+        // The request covers exactly the plugins asked for a token. One registered while the
+        // tokens are being gathered is left for the next check.
+        final List<AntiWatcherItem> items = new ArrayList<>(antiWatcherItems);
+        getToken(items, new TokenGetCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 try {
                     Map<String,Object> finalMap = new HashMap<>();
-                    for (AntiWatcherItem item : antiWatcherItems) {
+                    for (AntiWatcherItem item : items) {
                         // Each plugin gets its own clone, so setting its token does not overwrite
                         // orInfo or another plugin's copy. A plugin that produced no token gets
                         // null.
